When a single tile fails while an offline map is downloading, the stack trace is printed and the tile is never requested again. A brief connection problem therefore leaves a permanent hole in the saved area. Failed tiles should get one more chance before the task finishes, without holding up the other tiles and without changing the progress messages that are sent today.

The loop calls `tileUrlUpdater.download` once for each tile inside a try block, and the catch only prints the stack trace. Nothing records which tile failed, so when the loop ends the task has no way to return to it. The `try` is right to keep one bad tile from stopping the rest, but it also means that a momentary timeout has the same result as a tile that can never be fetched. To fill the hole, the user probably has to start the whole download again.

I want to remember the failed tiles and go through them once more after the main loop. Retrying immediately inside the catch would be shorter, but the second request would probably meet the same connection problem as the first. It would also delay the tiles that have not been tried yet. With a second pass, the remaining tiles are attempted first, and that gives a short outage some time to end. I limit it to one extra attempt, because the tiles come from a public server and a tile that is really missing should not be requested again and again.

Both passes need the same download call and the same catch, so I move them into a local function, `downloadTile`, which takes an index and returns whether the call completed without an exception. The main loop then iterates over `list.indices` and stores each failed index in `failedTiles`. The path lookup through `getFileProvider` stays inside the `try`, so an exception from it is still caught for each tile. This relies on `download` throwing when it fails. The existing catch suggests that it does, but if the library swallows some errors itself, those tiles will not be retried, and that still has to be checked.

Take a list of four tiles where the tile at index 2 fails on its first request only. At present `download` is called for indexes 0, 1, 2 and 3, one trace is printed, and tile 2 stays missing. With the second pass the calls are 0, 1, 2, 3 and then 2 again, and the tile is saved. If all four tiles fail every time, there are eight calls and eight traces instead of four of each, and the task still ends normally. If nothing fails, `failedTiles` is empty and the calls are the same as now.

The second pass sends no progress, because the main loop has already gone through every index and going back to lower values would be confusing. The cost is that the progress value stands still while many failed tiles are retried, so the task can run longer after its last message. The header comment has to describe this. A test should pin down the call order, the single retry and the unchanged progress messages. Since `tileUrlUpdater` is constructed inside the method, such a test needs a mocked constructor or a way to pass in a fake.

@@ -2,7 +2,8 @@
  * Downloads map tiles for an offline area. The area bounds and the zoom range are read from the
  * Bundle passed in, and OsmOfflineMapsUpdater produces the list of tile URLs. Each tile is saved
  * under the path of the MAP file provider. Progress is sent before each download using the same
- * at-least-4 throttling as the GPX task, and a failed tile is printed while the loop continues.
+ * at-least-4 throttling as the GPX task. A failed tile is printed while the loop continues, and
+ * every failed tile is tried once more after the loop, without further progress messages.
  */
 package pl.norririo.framework.dormeren_framework.backgroundTasks
 
@@ -29,8 +30,22 @@
 
         val tileUrlUpdater = OsmOfflineMapsUpdater("http://%s.tile.openstreetmap.org/%d/%d/%d.png", "Mapnik", bounds, minZoom, maxZoom)
         val list = tileUrlUpdater.mapTileUrlList
+
+        // Catching per tile lets one failed download leave the remaining tiles unaffected. The
+        // result tells whether the download finished without an exception.
+        fun downloadTile(index: Int): Boolean {
+            return try {
+                tileUrlUpdater.download(BaseDormerenApplication.fileSettings.getFileProvider(FileType.MAP).path, list[index])
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        val failedTiles = mutableListOf<Int>()
         var lastMessage = -1
-        list.forEachIndexed { index, mapTileUrl ->
+        list.indices.forEach { index ->
             val progress = TaskState.calcProgress(index, list.size)
 
             // Progress is reported before the tile at that index is downloaded, so the first
@@ -40,12 +55,13 @@
                 lastMessage = progress
             }
 
-            // Catching per tile lets one failed download leave the remaining tiles unaffected.
-            try {
-                tileUrlUpdater.download(BaseDormerenApplication.fileSettings.getFileProvider(FileType.MAP).path, mapTileUrl)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!downloadTile(index)) {
+                failedTiles.add(index)
             }
         }
+
+        // The retry waits until all tiles were tried, so a short connection problem has time to
+        // pass. A tile that fails again is only printed.
+        failedTiles.forEach { index -> downloadTile(index) }
     }
 }
